Unity is told about configuration changes only when multi-window mode, hardware keyboard presence or the safe area changes. When the window is merely resized, for example when a split-screen divider moves, no OnConfigurationChanged message is sent. The new width and height only show up the next time session info is read. Unity should be notified whenever the laid-out window size really changes, so it can adapt its layout right away.

Today onConfigurationChanged reads the decor view's width and height and writes them straight into the static mDisplayWidth and mDisplayHeight. It then decides whether to send anything by comparing only three values against the last ones sent: multi-window mode, the qwerty keyboard flag and the safe inset rect. A comment above that condition says plainly that a size change alone sends nothing. Layout changes already lead into onConfigurationChanged through onLayoutChange, so the method is called on a resize. The resize is then dropped by the change check, and Unity keeps using stale dimensions until it polls.

The fix belongs in that same check. Before the statics are overwritten, they still hold the size from the previous call. Comparing the new width and height against them therefore detects a change with no new state. I capture the decor view size in locals first, compute a sizeChanged flag, then store the values as before and add the flag to the send condition. I considered separate "last sent" size fields, like the instance fields for multi-window mode and keyboard. That isn't needed: the size is stored on every call, and any change is now sent. So the stored size and the last sent size can only drift apart in the zero case below. The JSON payload stays exactly as it is; it already carries width and height.

The main edge case is a decor view that has not been laid out yet. It reports 0, which is likely on the first resume before layout. A 0x0 window should not trigger a message on its own, so sizeChanged requires both dimensions to be positive. The 0 is still stored, as it is today, so the getters keep their current behaviour. The next real layout then differs from 0 and is reported, which is the right moment for Unity to learn the size. A related effect is that the constructor seeds the size from system metrics. If the first laid-out decor size differs from that seed, one message goes out early. I accept that, since it reports the actual window size. The class header comment lists the triggers for sending, and the comment above the condition says size changes send nothing. Both become false and need rewording.

For example, take a 1080x2340 window already in split screen that is resized to 1080x1150 by moving the divider, with the multi-window flag, keyboard and safe inset all unchanged. Today the statics become 1080 and 1150 but nothing is sent. With the new check, 1150 differs from the stored 2340, so OnConfigurationChanged goes out with width 1080 and height 1150. If the decor view reports 0x0, sizeChanged is false and nothing is sent for that reason alone. A later 1080x2340 layout then compares against the stored 0 and is sent.

A test should drive a layout change that alters only the decor view size and check that OnConfigurationChanged is sent with the new dimensions. It should also check that a zero-sized layout does not send on its own, and that repeating the same size sends nothing.

@@ -5,7 +5,8 @@
  * for configuration and layout callbacks and subscribes a NativeServicesRuntimeReceiver; resume
  * re-subscribes it and pause unsubscribes it. Resume, configuration changes and layout changes all
  * lead to onConfigurationChanged, which recomputes state and sends OnConfigurationChanged to Unity
- * only when multi-window mode, keyboard presence or the safe inset changed.
+ * only when multi-window mode, keyboard presence, the safe inset or the laid-out decor view size
+ * changed.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -201,8 +202,15 @@
 
         View decorView = activity.getWindow().getDecorView();
         RectF safeInset = new RectF(0, 0, 1, 1);
-        mDisplayWidth = decorView.getWidth();
-        mDisplayHeight = decorView.getHeight();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // The statics still hold the previous call's size here. A decor view that is not laid out
+        // yet reports 0; such a size is stored but never counts as a change on its own, so Unity
+        // is not told about an empty window.
+        boolean sizeChanged = width > 0 && height > 0
+                && (width != mDisplayWidth || height != mDisplayHeight);
+        mDisplayWidth = width;
+        mDisplayHeight = height;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             WindowInsets insets = decorView.getRootWindowInsets();
             if (insets != null) {
@@ -221,8 +229,10 @@
             }
         }
 
-        // A size change alone sends nothing; it only shows up through the getters.
-        if (isInMultiWindowMode != mIsInMultiWindowMode
+        // A change of the laid-out size also sends, so Unity learns about window resizes such as a
+        // moved split-screen divider, which leave the other tracked values untouched.
+        if (sizeChanged
+                || isInMultiWindowMode != mIsInMultiWindowMode
                 || hasQwertyKeyboard != mHasQwertyKeyboard
                 || !safeInset.equals(mSafeInset)) {
             mIsInMultiWindowMode = isInMultiWindowMode;
